The wireless stat point type enum only names its six types. Any code that needs to know whether a type is analog or boolean, or whether it is an input, output or setpoint, has to compare raw ordinals. That is easy to get wrong, because the analog ordinals are 0, 1 and 4 and the boolean ones are 2, 3 and 5. The enum itself should answer these questions. It should also map each type to the type with the same role in the other form, for example a boolean setpoint to an analog setpoint. Every caller then classifies and converts point types the same way.

Today the class declares six int constants and six shared instances built from them, plus two make overloads that look an instance up through analogInput's range. That is the whole behaviour. An instance can report its ordinal and tag through the platform base class, but it cannot say anything about what kind of point it stands for. The javadoc on the constants warns that analog types sit at 0, 1 and 4 and boolean types at 2, 3 and 5, so a single ordinal range cannot separate them. That warning tells each caller about the trap and leaves each caller to get around it alone.

The trap is real. A natural check such as "ordinal <= ANALOG_OUTPUT" means analog for 0 and 1, but it calls analogSetpoint (4) non-analog. A check such as "ordinal >= BOOLEAN_INPUT" calls analogSetpoint boolean. The setpoints take the ordinals after the first four types, which is why the numbering splits. Because this is a frozen enum, the ordinals cannot be renumbered without breaking saved values, so the fix has to be behaviour on the enum rather than a new layout.

I want two families of queries. The first is classification. isAnalog and isBoolean answer the form, and isInput, isOutput and isSetpoint answer the role. isAnalog tests the three analog constants explicitly. isBoolean is simply its negation, which is safe because a frozen enum's range is fixed to exactly these six ordinals, so nothing is neither analog nor boolean. The role queries each compare against the two constants for that role. I compare against the named constants rather than literal numbers, so the methods read the same way the declarations do.

The second family is conversion: getAnalogForm and getBooleanForm. These return the shared instance with the same role in the requested form. I build them on the role queries, so each is one expression choosing among analogInput, analogOutput and analogSetpoint (or the boolean three). One consequence falls out naturally: an analog type asked for its analog form returns itself, because the role maps straight back to the same shared instance. No special case is needed, and identity comparison with the constants keeps working.

I considered an alternative the code suggests, which is doing arithmetic on ordinals, for instance adding 2 to go from analog to boolean. That works for input and output but fails for the setpoint pair, which differs by 1. It would just move the same numbering trap into the enum. A lookup table indexed by ordinal would also work, but it is another structure to keep in step with the constants. The role-based ternary stays obviously correct when read next to the declarations.

The classification methods go directly after the instance declarations under their own section banner, in the style of the existing Enum Ranges and Type banners. The conversion methods go after the private constructor. The conversions only touch the static instances at call time, never during class initialisation, so the ordering of static fields is not a concern. The ordinal javadoc now points readers to isAnalog and isBoolean rather than only warning them. The header comment at the top of the file gains a sentence saying instances report their form and role and map to their counterpart, so it still describes what the class does.

Nothing existing changes. The int constants, the six instances, both make overloads, the constructor and TYPE are untouched, so any code that resolves types by ordinal or tag gets the same instances as before. The new methods are plain instance methods with no slots, so the type's registration and any stored enum values are unaffected.

Some worked values. make(5) gives booleanSetpoint. Today a caller must know that 5 is boolean. With the new methods, isAnalog() returns false, isBoolean() true, isSetpoint() true, and getAnalogForm() returns analogSetpoint, whose ordinal is 4. getBooleanForm() on the same instance returns booleanSetpoint itself. make(4) gives analogSetpoint, which the naive "ordinal <= 1" test calls non-analog. Now isAnalog() is true and getBooleanForm() yields booleanSetpoint (5). make(2), booleanInput, maps through getAnalogForm() to analogInput (0), and isInput() is true for both.

A test should cover all six instances. For each one, exactly one of isInput, isOutput and isSetpoint should be true, and isAnalog should hold for ordinals 0, 1 and 4 and fail for 2, 3 and 5. Both conversions should preserve the role. Applying getAnalogForm then getBooleanForm, or the reverse, should return to the starting instance for every type of the matching form. The results should be checked by identity against the shared constants, so the test also pins down that no new instances are created.

@@ -1,7 +1,8 @@
 /*
  * Enumerates six point types, input, output and setpoint, each in an analog and a boolean form, as
  * a frozen enum with ordinals 0 to 5; each int constant seeds one shared instance, and both make
- * overloads resolve to those instances through the range read from analogInput.
+ * overloads resolve to those instances through the range read from analogInput. Each instance
+ * reports its form and role and maps to the instance with the same role in the other form.
  */
 package com.belvalin.wireless.enums;
 
@@ -19,7 +20,7 @@
 
     /**
      * Analog types take ordinals 0, 1 and 4 and boolean types 2, 3 and 5, so an analog or boolean
-     * test cannot rely on a single range of ordinals.
+     * test cannot rely on a single range of ordinals; use isAnalog() and isBoolean() instead.
      */
     public static final int ANALOG_INPUT = 0;
 
@@ -49,6 +50,39 @@
 
     public static final BWirelessStatPointTypeEnum booleanSetpoint = new BWirelessStatPointTypeEnum(BOOLEAN_SETPOINT);
 
+    // ////////////////////////////////////////////////////////////////
+    // Classification
+    // ////////////////////////////////////////////////////////////////
+
+    /**
+     * True for the analog forms of input, output and setpoint.
+     */
+    public boolean isAnalog()
+    {
+        int ordinal = getOrdinal();
+        return ordinal == ANALOG_INPUT || ordinal == ANALOG_OUTPUT || ordinal == ANALOG_SETPOINT;
+    }
+
+    public boolean isBoolean()
+    {
+        return !isAnalog();
+    }
+
+    public boolean isInput()
+    {
+        return getOrdinal() == ANALOG_INPUT || getOrdinal() == BOOLEAN_INPUT;
+    }
+
+    public boolean isOutput()
+    {
+        return getOrdinal() == ANALOG_OUTPUT || getOrdinal() == BOOLEAN_OUTPUT;
+    }
+
+    public boolean isSetpoint()
+    {
+        return getOrdinal() == ANALOG_SETPOINT || getOrdinal() == BOOLEAN_SETPOINT;
+    }
+
     public static BWirelessStatPointTypeEnum make(int ordinal)
     {
         return (BWirelessStatPointTypeEnum) analogInput.getRange().get(ordinal, false);
@@ -68,6 +102,26 @@
     }
 
     // ////////////////////////////////////////////////////////////////
+    // Conversion
+    // ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the shared analog instance with the same role; an analog type returns itself.
+     */
+    public BWirelessStatPointTypeEnum getAnalogForm()
+    {
+        return isInput() ? analogInput : isOutput() ? analogOutput : analogSetpoint;
+    }
+
+    /**
+     * Returns the shared boolean instance with the same role; a boolean type returns itself.
+     */
+    public BWirelessStatPointTypeEnum getBooleanForm()
+    {
+        return isInput() ? booleanInput : isOutput() ? booleanOutput : booleanSetpoint;
+    }
+
+    // ////////////////////////////////////////////////////////////////
     // Type
     // ////////////////////////////////////////////////////////////////
 
